Importing a folder of large GPS logs is slower and heavier on memory than it needs to be. Each import and export starts by forcing a full garbage collection. During an import, the previous file's parsed points are still held while the next file is parsed. On phones with little memory this drags out the progress dialog and risks running out of memory. Imported routes and flags must stay exactly as they are.

The worker thread's run() opens with an unconditional System.gc() under the comment "Memory release." It then calls either the exporter or inportData. A forced collection is a hint that the runtime usually honours with a full, blocking pass. It runs once for every export and every import, before any work starts, and it frees nothing the job needs. The collector runs anyway when allocation pressure calls for it, so the explicit call costs time and gains nothing.

The real memory pressure is inside inportData's file loop. locationLogAccess is declared outside the loop and reassigned on each pass from Util.parseXmlLogFile. The comment there says each file is parsed whole into memory, and the old result stays reachable through the local until the new one is assigned. So while file two is being parsed, all of file one's points are still alive. Peak memory is therefore two parsed files rather than one. Clearing the reference right before each parse fixes that without changing what is stored. I think this is better than keeping the System.gc() call and moving it into the loop. The call would then block once per file, and it still could not free the old file while the local pointed at it.

The inner insert loop is the other hot spot. It is written twice, once for index 0 and once for every other file, and it calls locationList.size() on every iteration. I can fold both copies into one loop. The flag becomes index == 0 && point == 0, and the point and file counts are read once before their loops. For three files where the first holds 100 points, the present code inserts point 0 of file 0 with true and the other 99 points plus every point of files 1 and 2 with false, using route numbers 0, 1 and 2. The new loop gives exactly the same calls in the same order. mProgressDialog.setProgress(index) stays where it is, so the bar still advances per file with the same values.

Edge cases behave the same. The early return for an empty inportFileList comes before the loop and is untouched, and the finally block still closes the DataAccess. A file whose locationList is empty gives a point count of 0 and no inserts, as it does now. If parseXmlLogFile throws, the reference has already been cleared. That does not matter, because the catch blocks only print the stack trace and the method ends. The export path is untouched apart from no longer paying for the forced collection.

A test should import two or three files and compare the route_log rows, and which row carries the flag, against a run of the current code. They must match exactly. A second check with several large files should confirm that the import completes and that its heap peak roughly matches a single parsed file. I also need to correct the comment in run(), so it no longer suggests that memory is released there.

@@ -460,8 +460,8 @@
 	@Override
 	public void run() {
 		
-		// Memory release.
-		System.gc();
+		// No forced collection here: a full GC would block the worker before every job, and the
+		// import already drops each parsed file before reading the next.
 		
 		// Runs off the UI thread; exportData is given the dialog so it can report progress.
 		if (this.execId == R.id.button_data_export){
@@ -501,27 +501,21 @@
 				}
 				
 				String filePath = dir.getAbsolutePath() + "/GpsLoggerFree";
-				for (int index = 0; index < this.inportFileList.size(); index++){
+				int fileCount = this.inportFileList.size();
+				for (int index = 0; index < fileCount; index++){
+					
+					// Drops the previous file's points before parsing the next one, so only one
+					// parsed file is held in memory at a time.
+					locationLogAccess = null;
 					
 					// Each file is parsed whole into memory before any of its points are inserted.
 					locationLogAccess = Util.parseXmlLogFile(filePath + "/" + this.inportFileList.get(index));
 					
-					if (index == 0){
-						// Insert location information.
-						for(int point = 0; point < locationLogAccess.locationList.size(); point++){
-							if (point == 0){
-								data.insertRouteLogTable(this, true, index, locationLogAccess.locationList.get(point));
-							}
-							else {
-								data.insertRouteLogTable(this, false, index, locationLogAccess.locationList.get(point));
-							}
-						}
-					}
-					else {
-						// Insert location information.
-						for(int point = 0; point < locationLogAccess.locationList.size(); point++){
-							data.insertRouteLogTable(this, false, index, locationLogAccess.locationList.get(point));
-						}
+					// Insert location information. Only the very first point of the first file
+					// is inserted with the flag set to true.
+					int pointCount = locationLogAccess.locationList.size();
+					for(int point = 0; point < pointCount; point++){
+						data.insertRouteLogTable(this, index == 0 && point == 0, index, locationLogAccess.locationList.get(point));
 					}
 					
 					// Advances the bar once per file, from the worker thread.
